Every bind of an account info row looks up and applies fonts and colours that are the same for every item, so recycled rows repeat that work while scrolling. Binding should handle only what differs per item, with rows looking the same as today.

fillView runs each time a row is bound, and most of what it does there has nothing to do with the item. It passes the same font path and the same three views to applyFonts, resolves primary_green, light_blue and tertiary_offset through mResourcesHelper, and recolours the button background. Only the caption, the value and the click listeners depend on the position or the item. None of the styling calls has a condition on the item, so a recycled holder already carries the right look when it comes back.

The natural home for this work is onCreateItemViewHolder, which is where each ItemViewHolder is made. I prefer that to keeping the resolved colours in adapter fields, because fields would save the lookups but still set fonts and colours on every bind. Suppose 8 holders serve 20 binds. Today that means 20 applyFonts calls and 60 getColor calls; afterwards it is 8 and 24, and a rebind of an existing holder does none of either. A row whose value changes from "A" to "B" still gets "B" through setText, in the same green.

The button background needs some care. Drawables inflated from one resource normally share their state, so a colour set elsewhere on the same resource could reach these buttons, and today the next bind would repair it. With the colour set only once, I call mutate first so that each button owns its state. The flip side is that light_blue no longer leaks into other views using that drawable, which I consider correct. The cast to GradientDrawable stays, so an unsuitable background still fails with ClassCastException, only at holder creation instead of at bind.

Colours are now resolved when the holder is created, so a theme switch that keeps existing holders alive would not restyle them; whether the app ever does that still has to be checked. A test should bind one holder twice with different items and verify that the texts change while applyFonts is called once.

@@ -3,8 +3,8 @@
  * and sends debounced help and change clicks to optional callbacks. The constructor injects the
  * resources helper, view factory and font helper. newBuilder creates the adapter and hands back a
  * Builder that sets the callbacks on it. For each bound row, fillView reads the item from the base
- * adapter, sets fonts, text and colours, and then wires listeners that carry that row's position
- * and item.
+ * adapter, sets the texts, and then wires listeners that carry that row's position and item.
+ * Fonts and colours are the same for every item, so they are set once, when a holder is created.
  */
 package com.dorvetec.ui.adapter.account;
 
@@ -64,7 +64,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_info, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        applyRowStyle(holder);
+        return holder;
+    }
+
+    private void applyRowStyle(ItemViewHolder holder) {
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvIDTitle, holder.tvValue, holder.btChange);
+
+        // The change button's background must be a GradientDrawable, or the cast below throws
+        // ClassCastException. It is mutated so that no other view sharing the drawable can
+        // recolour it later.
+        holder.tvValue.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
+        ((GradientDrawable) holder.btChange.getBackground().mutate())
+                .setColor(mResourcesHelper.getColor(R.color.light_blue));
+        holder.btChange.setTextColor(mResourcesHelper.getColor(R.color.tertiary_offset));
     }
 
     protected void fillView(ItemViewHolder holder, int position) {
@@ -72,20 +86,10 @@
 
         final AccountItemInfo item = getItem(position);
 
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvIDTitle, holder.tvValue, holder.btChange);
-
         // The caption is resolved with the title view's context, so the item can pick its text
         // from that context's resources.
         holder.tvIDTitle.setText(item.getCaption(holder.tvIDTitle.getContext()));
         holder.tvValue.setText(item.getValue());
-
-
-        // Colours are set again on every bind. The change button's background must be a
-        // GradientDrawable, or the cast below throws ClassCastException.
-        holder.tvValue.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
-        ((GradientDrawable) holder.btChange.getBackground())
-                .setColor(mResourcesHelper.getColor(R.color.light_blue));
-        holder.btChange.setTextColor(mResourcesHelper.getColor(R.color.tertiary_offset));
 
         // The listeners capture the position and item of this bind, so a click reports the pair
         // the row showed when it was last bound.
